The request body for the user post list is built by hand-splicing opening and closing tags. Each tag name is typed twice, which makes a mismatch easy. The method also ignores its author parameter and reads the field instead. The payload should come from one consistent tag-building step and use the arguments it is given.

Today `GetUserPostList` builds the `data` parameter in one long concatenation. The literal pieces hold `<AuthorId>`, `</AuthorId><Page>`, `</Page><PageSize>` and `</PageSize>`, so every element name appears twice, split across string fragments. Adding a field or renaming one means editing two fragments that sit in different literals, and an opening/closing mismatch would not stand out.

There is a second wrinkle in the same expression. The method takes `AuthorId_Id` but never reads it. It reads the `AuthorId` field instead, while `page` and `pageSize` come from the parameters, which shadow the fields of the same names. The method therefore half-honours its signature.

I prefer a small private helper that turns a name and an int into `<name>value</name>`. The body then becomes three calls joined together, and each element name is written once. I considered keeping the literal and only swapping `AuthorId` for `AuthorId_Id`. That fixes the ignored parameter but keeps the duplicated tag names, which is the more awkward part. A StringBuilder or an XML library would be heavier than three int-valued elements need. The helper takes an int because all three values are ints, so there is no escaping concern.

The wire format must not change, because the server parses this exact string. The existing example comment stays correct. For AuthorId 12403, page 1 and pageSize 10, both the current and the new code produce `<AuthorId>12403</AuthorId><Page>1</Page><PageSize>10</PageSize>`. A call with author 500 differs. Today it still sends `<AuthorId>12403</AuthorId>…` because the field wins. Afterwards it sends `<AuthorId>500</AuthorId>…`. The only call site probably passes the `AuthorId` field itself, so the request sent today stays identical. A test should pin the helper's output for a name and value, and check that the assembled string for 12403/1/10 matches the example exactly.

@@ -91,9 +91,9 @@
 				"http://api.bbs-service.example/bbs/displayForumByUserId");
 		// Example: AuthorId 12403, page 1, pageSize 10 gives
 		// <AuthorId>12403</AuthorId><Page>1</Page><PageSize>10</PageSize>.
-		dhNet.addParamEncrpty("data", "<AuthorId>" + AuthorId
-				+ "</AuthorId><Page>" + page + "</Page><PageSize>" + pageSize
-				+ "</PageSize>");
+		String data = xmlTag("AuthorId", AuthorId_Id) + xmlTag("Page", page)
+				+ xmlTag("PageSize", pageSize);
+		dhNet.addParamEncrpty("data", data);
 		NetTask netTask = new NetTask(mContext) {
 			@Override
 			public void doInUI(Response response, Integer transfer) {
@@ -107,6 +107,14 @@
 		dhNet.doPost(netTask);
 	}
 
+	/**
+	 * Wraps a value in an element of the given name, e.g. xmlTag("Page", 1)
+	 * gives <Page>1</Page>.
+	 */
+	private String xmlTag(String name, int value) {
+		return "<" + name + ">" + value + "</" + name + ">";
+	}
+
 	/** 返回，同返回键 **/
 	public void toBack(View v) {
 		// Reached through mBack's click binding; it acts like the hardware back key on the host
